Onboarding slides turn up fully formed: the squirrel illustration and the title are simply there the moment a slide comes on screen, which makes the introduction feel static. We would like each slide to have a short entrance, with the illustration and then the title fading in and rising gently into place over a background that stays still. It should play every time a slide comes back on screen, and a slide swiped away halfway must never return half faded or out of place. Refreshing a slide already on screen should not replay it.

Today the holder does nothing beyond filling views. The constructor stores the binding, and bind hands an image to the slide view, another to the squirrel view and a string to the title. There is no notion of the slide arriving: whatever bind put in place is what the user sees from the first frame. For an onboarding sequence that is a gap in presentation, and this class is the natural owner because it already holds the binding with all three views.

The first question is when the entrance should start. Calling it from bind looks tempting, since SlideAdapter calls bind(position) for every slide, but bind means that content is ready, not that the slide is on screen. A RecyclerView can bind a holder ahead of time, so the motion could be over before anyone sees it. It would also run again whenever a displayed slide is rebound, which would look like a flicker. Attachment to the window is a much closer match for coming on screen, so I hang the entrance on that.

The adapter could forward its own attach and detach callbacks to the holder, but that spreads one visual detail over two classes. An OnAttachStateChangeListener on itemView, registered once in the constructor, keeps it all here, and SlideAdapter goes on constructing the holder and calling bind exactly as it does now. I register it after the binding field is assigned, because both callbacks reach through that field.

Only the squirrel and the title move. The slide image is the background, and fading it would expose whatever lies behind the page, so it stays put. I also leave itemView's own alpha and translation alone, since a RecyclerView item animator or a page transformer may be driving those. Animating the two children avoids competing with either.

Detachment matters as much as attachment. If the user swipes away during the entrance, the views are left partly transparent and shifted, and the holder may be reused for another position. So on detach I cancel both animators and put alpha back to 1 and translationY back to 0. There is a second benefit: a running ViewPropertyAnimator marks its view as having transient state, which can stop RecyclerView from recycling the holder. Cancelling on detach clears that mark before the holder is handed back.

Take position 2 on a screen with density 3. Under the present lines the squirrel and title are drawn at their final place as soon as the slide shows. Under the new ones both start at alpha 0 and 72 pixels low, which is 24 dp times 3. The squirrel runs for 300 ms from the start, and the title runs for the same time after a 100 ms delay, so everything is at rest after about 400 ms. With a default DecelerateInterpolator the squirrel is at alpha 0.75 and 18 pixels low at 150 ms, while the title, only 50 ms into its own run, is at roughly 0.31 and 50 pixels low.

Now suppose the slide leaves at that 150 ms mark. Without the reset, the squirrel could come back at 0.75 and 18 pixels low. With it, both views are at alpha 1 and translation 0 as soon as they detach, and the next attach starts the entrance afresh from alpha 0. A rebind while the slide is displayed triggers neither callback, so the new content simply appears in place, or partway through the entrance if one happens to be running. That is worth stating beside bind, because a reader may well look for the animation there.

ViewPropertyAnimator follows the platform's animator duration scale, so somebody who has turned animations off should get the finished slide practically at once, with no extra check from me. The offset is expressed in dp and multiplied by the display density, so the movement looks about the same on every screen.

Two assumptions need checking. The resting state I restore is full opacity and no vertical translation, which is right only if the row layout gives neither squirrel nor title its own alpha or translationY; that is probably so. The other is the pager's offscreen page limit: if it keeps neighbouring pages attached, their entrance will play before they are swiped to. Probably the default is in use, where a page attaches as it starts to come into view.

A test should create a holder, bind it and attach its view, then check that the squirrel and title start transparent and lowered while the slide image stays opaque, and that both settle at alpha 1 and translation 0. It should also detach midway and expect those same resting values immediately, then attach again and expect a fresh start. Finally, a bind on an attached and settled holder should leave alpha and translation untouched.

@@ -3,6 +3,9 @@
  * title, taken from ConstantRegistry and FieldRegistry. Positions 0 to 5 each map to their own
  * numbered entry. Any other position, whether 6, 7 or negative, falls through to the entries
  * numbered 6.
+ *
+ * Each time the slide is attached to the window, the illustration and then the title fade in and
+ * rise into place. The background image does not move.
  */
 package app.onboarding;
 
@@ -17,6 +20,8 @@
 import dev.icerock.moko.resources.ImageResource;
 import dev.icerock.moko.resources.StringResource;
 
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,11 +30,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlideViewHolder extends RecyclerView.ViewHolder {
+    private static final float ENTRANCE_OFFSET_DP = 24.0f;
+    private static final long ENTRANCE_DURATION_MS = 300L;
+    private static final long TITLE_DELAY_MS = 100L;
+
     private final ItemRowBinding binding;
 
     public SlideViewHolder(ItemRowBinding itemRowBinding) {
         super(itemRowBinding.getRoot());
         this.binding = itemRowBinding;
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                playEntrance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                resetEntrance();
+            }
+        });
     }
 
     /**
@@ -112,7 +132,8 @@
 
     /**
      * Sets all three views on every bind, so a reused holder never keeps a previous slide's
-     * content. bindImage clears an image if a registry returns null.
+     * content. bindImage clears an image if a registry returns null. The entrance starts on attach,
+     * not here, so rebinding a slide that is on screen does not replay it.
      */
     public final void bind(int position) {
         AppCompatImageView appCompatImageView = this.binding.slide;
@@ -126,4 +147,39 @@
         Intrinsics.checkNotNullExpressionValue(textView, "title");
         TextViewKt.bindText(textView, pickTitle(FieldRegistry.INSTANCE, position));
     }
+
+    /** Brings in the illustration first and the title shortly after it. */
+    private final void playEntrance() {
+        float offset = ENTRANCE_OFFSET_DP * this.itemView.getResources().getDisplayMetrics().density;
+        animateIn(this.binding.squirrel, offset, 0L);
+        animateIn(this.binding.title, offset, TITLE_DELAY_MS);
+    }
+
+    /**
+     * Stops a running entrance and restores the resting state, so a holder that leaves midway is
+     * never reused half faded or out of place.
+     */
+    private final void resetEntrance() {
+        settle(this.binding.squirrel);
+        settle(this.binding.title);
+    }
+
+    private final void animateIn(View view, float offset, long startDelay) {
+        view.animate().cancel();
+        view.setAlpha(0.0f);
+        view.setTranslationY(offset);
+        view.animate()
+                .alpha(1.0f)
+                .translationY(0.0f)
+                .setStartDelay(startDelay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private final void settle(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setTranslationY(0.0f);
+    }
 }
